Calling setData on ThemeDetailPagerAdapter a second time with a different list of tabs can leave old pages on screen. The pager identifies a page only by its position, so a position that held the lockscreen preview may keep showing it after another tab takes that position. The user then sees content that does not match the selected tab.

Page identity, including the item ids the adapter reports, should follow the tab type. A tab that moves keeps its page, a removed tab loses its page, and a list that repeats a tab type still gets a separate page for each entry.

setData clears tabTypes, fills it with the new tabs and calls notifyDataSetChanged. That looks like a full refresh, but FragmentStateAdapter does not discard its fragments on that call. It keeps each fragment under the item id of its page, and it calls createFragment only when it holds no fragment for an id. The adapter does not override getItemId, so the default applies, and the default id is the position. The default containsItem accepts every id from zero up to the item count.

Take a first list of Lockscreen, Homescreen, Icon, followed by a second list of Homescreen, Icon, ChatWallpaper. Under the present lines both lists give the ids 0, 1 and 2. All three ids already have fragments if those pages were created, so createFragment does not run again for them. The first tab is now Homescreen, yet its page is still the lockscreen one, and the last tab is ChatWallpaper over an icon page. Nothing fails visibly; the content is simply wrong for the tab.

FragmentStateAdapter expects a changing collection to override getItemId and containsItem together, so that is the route I take. Working out item-level differences in setData would not be enough by itself, because fragments would still be stored under positional ids. Building a new adapter for each list would avoid stale pages, but it would also throw away the pages of tabs that are still there. With correct ids, notifyDataSetChanged can stay, and only the comment above it needs to explain what makes the refresh work.

I give each tab type a fixed number in tabTypeId: Lockscreen 0, Homescreen 1, Icon 2, ChatWallpaper 3, and 4 for everything else. A counter that hands out ids as tabs arrive would be shorter, but its values would depend on the order of earlier setData calls. FragmentStateAdapter also writes item ids into its saved state, so a recreated adapter has to produce the same id for the same tab. Fixed numbers guarantee that. I write them out rather than use the declaration order of TabType, so that reordering the types elsewhere cannot change an id.

The type number alone is not a safe id, because setData accepts any list and a list may repeat a type. Positional ids handle that today, and two pages sharing one id would break the pager. So getItemId counts the earlier entries with the same type number and adds TAB_TYPE_ID_COUNT, which is 5, for each of them. The list Icon, Lockscreen, Icon gives 2, 0 and 7. The count compares type numbers and not the types themselves, so two different types that both fall under 4 still receive different ids.

For the earlier example, the first list still gives 0, 1 and 2, while the second gives 1, 2 and 3. Homescreen and Icon keep their ids although their positions change, so their fragments, or their saved state if the pager rebinds the views, still belong to the right tabs. ChatWallpaper has the new id 3 and gets its own createFragment call. Id 0 is no longer accepted by containsItem, which tells the pager that the lockscreen page can go.

Both overrides read tabTypes directly instead of a second list of precomputed ids. tabTypes is a public ArrayList, so other code could change it without going through setData, and a separate id list would then disagree with it. The price is that containsItem recomputes the ids on each call. That is repeated work over a handful of tabs on a detail screen, so I prefer it to state that has to be kept in step.

fragmentRefs has the same flaw as the pager, since it records fragments by position. After the second list, position 0 would still refer to the lockscreen fragment, and a shorter list would leave records for positions that no longer exist. I key it by item id, which makes LongSparseArray the natural replacement for SparseArray. setData then calls forgetRemovedPages, which drops every record whose id containsItem rejects. It runs after tabTypes is refilled, because the check has to see the new list, and it walks the indexes downwards so that a removal does not shift the entries still to be visited.

The activity constructs the adapter with itself and passes its tabs to setData, and both calls keep their signatures. One limit stays as it is: createFragment reads activity.themeWallpaper only when a page is created, so a tab that survives setData keeps the wallpaper its fragment already carries. Refreshing surviving pages for a new wallpaper is a separate question, and I leave it alone. Code that treated an item id as a position would have to be checked, though it probably does not exist.

A test should pin the ids for the first and second lists above, and that containsItem(0) turns from true to false between them. It should also pin that Icon, Lockscreen, Icon gives three distinct ids, and that an empty list contains no id. The most valuable check runs with a real pager: show the first list, call setData with the second, and verify that the first page is the homescreen variant of the shared fragment, not the lockscreen one.

@@ -3,13 +3,15 @@
  * replaces the list and refreshes the pager, and getItemCount reports the list's size.
  * createFragment maps each position's tab type to a fragment whose arguments carry the activity's
  * current themeWallpaper. Lockscreen and Homescreen share one fragment class, told apart by a
- * position argument, and each created fragment is also recorded by position as a weak reference.
+ * position argument, and each created fragment is also recorded by item id as a weak reference.
+ * Item ids follow the tab type and not the position, so after setData a tab that moved keeps its
+ * page, while the page of a tab that is gone is dropped.
  */
 package com.valvobex.wallpaper.icon.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.util.SparseArray
+import android.util.LongSparseArray
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.valvobex.wallpaper.icon.fragment.ChatWallpaperFragment
@@ -22,19 +24,35 @@
 
     val tabTypes = arrayListOf<TabType>()
 
-    private val fragmentRefs = SparseArray<WeakReference<Fragment?>>()
+    // Keyed by item id, so that a record stays with its tab when the tab changes position.
+    private val fragmentRefs = LongSparseArray<WeakReference<Fragment?>>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(tabs: List<TabType>) {
         tabTypes.clear()
         tabTypes.addAll(tabs)
+        forgetRemovedPages()
         // The whole list may change, so every page is reported as changed instead of working out
-        // item-level differences.
+        // item-level differences. The ids from getItemId tell the pager which fragments still
+        // belong to a tab.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return tabTypes.size
+    }
+
+    // The default ids are the positions, which would leave old fragments in place under a new list.
+    // These ids follow the tab type, and each repetition of a type gets an id of its own.
+    override fun getItemId(position: Int): Long {
+        val typeId = tabTypeId(getTabType(position))
+        val earlier = tabTypes.take(position).count { tabTypeId(it) == typeId }
+        return typeId + earlier * TAB_TYPE_ID_COUNT
+    }
+
+    // Must agree with getItemId, because the pager discards fragments whose id is not contained.
+    override fun containsItem(itemId: Long): Boolean {
+        return tabTypes.indices.any { getItemId(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -80,7 +98,7 @@
                 Fragment()
             }
         }
-        fragmentRefs.put(position, WeakReference(fragment))
+        fragmentRefs.put(getItemId(position), WeakReference(fragment))
         return fragment
     }
 
@@ -89,4 +107,30 @@
         // OTHER.
         return if (index < tabTypes.size) tabTypes[index] else TabType.OTHER
     }
+
+    // The pager stores item ids in its saved state, so these numbers must not depend on the order
+    // of the tabs or on earlier setData calls.
+    private fun tabTypeId(type: TabType): Long {
+        return when (type) {
+            TabType.Lockscreen -> 0L
+            TabType.Homescreen -> 1L
+            TabType.Icon -> 2L
+            TabType.ChatWallpaper -> 3L
+            else -> 4L
+        }
+    }
+
+    private fun forgetRemovedPages() {
+        // Goes downwards so that a removal does not shift the entries still to be visited.
+        for (i in fragmentRefs.size() - 1 downTo 0) {
+            if (!containsItem(fragmentRefs.keyAt(i))) {
+                fragmentRefs.removeAt(i)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of different values tabTypeId returns; raise it when a value is added there.
+        const val TAB_TYPE_ID_COUNT = 5L
+    }
 }
